The balancete de despesa por elemento always lists every elemento the query returns, including those whose empenhado, liquidado and pago amounts are all zero. In a month with few lançamentos, the lines that matter are hard to find.

Let the caller ask for the report with only the elementos that had movement, and have the title say when that was done. Requests that do not ask for it must keep the same lines and title. Generating twice from one object must also stop carrying the first report's lines into the second, so both forms can be produced one after the other.

Today the loop copies every row it reads into a new RelatorioBalanceteDespesaPorElemento and puts it in data. Nothing looks at valorEmpenhado, valorLiquidacoes or valorPago on the way, although all three are already in local variables. An elemento with three zeros therefore takes a line just like one with real amounts, and gerarRelatorio accepts only the competencia, so a caller has no way to ask for anything else.

Take competencia 202403 with three rows: 319011 with 1000.0, 800.0 and 800.0, then 339030 with zeros throughout, then 449052 with 0.0, 0.0 and 150.0. The present loop puts all three in data. With the new option on, data holds 319011 and 449052 in that order. With it off, all three rows arrive as they do now. The third row matters: a payment with nothing empenhado in the month is still movement, so an elemento goes only when all three amounts are zero.

The filter belongs in this loop rather than in the query. The DAO method probably serves this report alone, but changing it would mean changing another class and its query, and the amounts are probably sums, which would push the condition into whatever grouping the query does. Here the decision is a plain test on three doubles already at hand. The cost is reading a few rows that are then dropped, and the number of elementos de despesa is small enough for that not to matter.

The insertion itself has to change along with the filter. The loop calls data.add(i, ...), which is only valid while data has at least i entries. In the example above, skipping 339030 leaves one entry in data when i is 2, and add(2, ...) on a list of size 1 throws IndexOutOfBoundsException. Appending gives the same order as the indexed form when data starts out empty, and it stays correct when rows are skipped.

That leads to a second weakness in the same lines. data is an instance field filled by the loop, and nothing between the loop and its neighbouring lines empties it first. If one object produces two reports, the second starts with the first one's rows still there. With A and B from the first call and C from the second, add(0, C) yields C, A, B, so the second report shows elementos that its own query never returned. Once there are two forms of the report, asking the same object for the full one and then the reduced one is a natural thing to do, and the leftovers would defeat the filter. Plain appending would only reorder the problem into A, B, C.

I start each call with a fresh ArrayList instead of clearing the old one. The old list has already been handed to a RelatorioGenerator, and I would rather not empty a list that some earlier result might still refer to. Filling is probably finished by the time gerarRelatorio returns, but a new list costs nothing and removes the question. An object used only once sees no difference, since its list is empty at that point anyway.

Testing for zero needs some care because the amounts are doubles. If an amount results from sums and estornos, an exact comparison can miss: 0.1 + 0.2 - 0.3 gives about 5.55E-17, not 0.0, and that elemento would stay on the report with what looks like nothing but zeros. I compare the absolute value with half a centavo, 0.005. The residue above counts as no movement, while a single centavo, 0.01, counts as movement. The absolute value also keeps negative amounts: a row with -200.0 empenhado from an anulação is exactly the kind of line a reader wants to see.

A reduced balancete must not pass for the complete one. Both would otherwise carry the title "Balancete de Verificação - Despesa por Elemento", and someone comparing two printed copies could not tell why one is shorter. I append " (somente com movimento)" to the title when the option is on and leave the text untouched when it is off. ReportTitle is a parameter the report already receives, so no new parameter is needed. The longer title has to fit the title field of the report layout, and that still has to be checked on a generated page.

For the entry points I keep gerarRelatorio(long) and geraRelatorio(long) with their signatures and add forms that take a boolean as well. The class implements IGeradorRelatorio, which probably declares the one-argument geraRelatorio, so altering that method would reach the other reports. The existing gerarRelatorio(long) simply asks for the report with the option off. A setter on the object would also work, but it would add another piece of state that survives between calls, which is the very trouble data has now. The new geraRelatorio wraps its result with the same 6904 as the existing one, since it delivers the same report.

One edge is a month in which no elemento has movement. With the option on, data is then empty and the generator receives an empty list, just as it would today if the query returned no rows. Whether that prints a page with headings or nothing at all probably depends on the report layout, and I do not want to give this option a special rule of its own.

The comments need attention too. The class comment says each returned row is copied, and the comment on data says the copies sit at the same index as read. Neither holds once rows can be skipped, so both have to describe the option and the fact that the list belongs to the current call.

A test should pin down the three-row example with the option off and on, checking rows, order and title in each case. It should also cover a row whose only amount is a 5.55E-17 residue, one with 0.01, and one with a negative amount. Finally, it should generate twice from the same object, full and then reduced, and check that the second report contains only its own rows. That last case is the one most likely to break again if someone later reuses the field.

@@ -1,9 +1,11 @@
 /*
  * Builds the balancete of despesa by elemento for one competencia and the current unidade gestora.
  * gerarRelatorio queries LancamentoContabilPUDAO and closes the Hibernate session whether or not
- * the query succeeded. It copies each returned row into a new RelatorioBalanceteDespesaPorElemento
- * and adds title, timestamp, competencia and logo parameters. It then hands the parameters and
- * rows to RelatorioGenerator, and geraRelatorio wraps the result with the code 6904.
+ * the query succeeded. It copies the returned rows into new RelatorioBalanceteDespesaPorElemento
+ * instances and adds title, timestamp, competencia and logo parameters. It then hands the
+ * parameters and rows to RelatorioGenerator, and geraRelatorio wraps the result with the code 6904.
+ * Both methods copy every row by default. With somenteComMovimento they leave out the elementos
+ * whose empenhado, liquidado and pago amounts are all zero, and the title says so.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -29,10 +31,20 @@
 
 public class RelatorioBalanceteDespesaPorElementoBO extends SfingeBusinessBO implements IGeradorRelatorio {
 
+	/**
+	 * Appended to the report title when the elementos without movement are left out.
+	 */
+	private static final String SUFIXO_SOMENTE_COM_MOVIMENTO = " (somente com movimento)";
+	/**
+	 * Half a centavo. An amount closer to zero than this rounds to 0,00 and does not count as
+	 * movement, which also covers the residue left by sums of doubles.
+	 */
+	private static final double MEIO_CENTAVO = 0.005;
+
 	private LancamentoContabilPUDAO instanceLancamentoContabilPUDAO;
 	/**
-	 * Copies of the DAO rows, stored at the same index as read and passed to the generator as the
-	 * report data.
+	 * Copies of the DAO rows kept by the current call of gerarRelatorio, in the order read. They
+	 * are passed to the generator as the report data.
 	 */
 	private List data = new ArrayList();
 	private List list = new ArrayList();
@@ -42,6 +54,15 @@
 	}
 
 	public JasperPrint gerarRelatorio(long competencia) {
+		return gerarRelatorio(competencia, false);
+	}
+
+	/**
+	 * Generates the report for the competencia. When somenteComMovimento is true, the elementos
+	 * whose empenhado, liquidado and pago amounts are all zero are left out and the title says so.
+	 * When it is false, every elemento returned by the query is listed.
+	 */
+	public JasperPrint gerarRelatorio(long competencia, boolean somenteComMovimento) {
 		
 		try {
 			// Failures are printed and null is returned, as when report generation fails.
@@ -62,6 +83,10 @@
 			}
 		}
 		
+		// Rows of an earlier call on this instance must not reach this report. A new list is used
+		// instead of clearing the old one, which was already handed to a generator.
+		this.data = new ArrayList();
+		
 		// Each DAO element must already be a RelatorioBalanceteDespesaPorElemento. Its code,
 		// description and empenhado, liquidado and pago amounts are copied into a new instance,
 		// since the session is already closed.
@@ -73,12 +98,20 @@
 			double valorLiquidacoes = ((RelatorioBalanceteDespesaPorElemento) list.get(i)).getValorLiquidacoes();
 			double valorPago = ((RelatorioBalanceteDespesaPorElemento) list.get(i)).getValorPago();
 			
-			this.data.add(i, new RelatorioBalanceteDespesaPorElemento (cdDespesa, elementoDespesa, valorEmpenhado, valorLiquidacoes, valorPago));
+			// Appended rather than inserted at i, because i runs ahead of the size of data once a
+			// row has been skipped.
+			if (!somenteComMovimento || temMovimento(valorEmpenhado, valorLiquidacoes, valorPago)) {
+				this.data.add(new RelatorioBalanceteDespesaPorElemento (cdDespesa, elementoDespesa, valorEmpenhado, valorLiquidacoes, valorPago));
+			}
 		}
 		// definicao dos parametros enviados ao report
 		Map parameters = new HashMap();
 
-		parameters.put("ReportTitle", "Balancete de Verificação - Despesa por Elemento");
+		StringBuffer titulo = new StringBuffer("Balancete de Verificação - Despesa por Elemento");
+		if (somenteComMovimento) {
+			titulo.append(SUFIXO_SOMENTE_COM_MOVIMENTO);
+		}
+		parameters.put("ReportTitle", titulo.toString());
 
 		String dataHoraAtual = Util.formataDataHora(new java.util.Date());
 		String strCompetencia = Long.toString(competencia);
@@ -121,6 +154,24 @@
 	    return instanceLancamentoContabilPUDAO;
 	}
 	
+	/**
+	 * Tells whether at least one of the amounts differs from zero by half a centavo or more.
+	 * Negative amounts, such as those of an anulacao, count as movement.
+	 */
+	private boolean temMovimento(double valorEmpenhado, double valorLiquidacoes, double valorPago) {
+		return Math.abs(valorEmpenhado) >= MEIO_CENTAVO
+				|| Math.abs(valorLiquidacoes) >= MEIO_CENTAVO
+				|| Math.abs(valorPago) >= MEIO_CENTAVO;
+	}
+
+	/**
+	 * Same as geraRelatorio(long), with the choice of listing only the elementos with movement.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia, boolean somenteComMovimento) {
+		return new RetornoOKRelatorio(6904L,
+				gerarRelatorio(competencia, somenteComMovimento));
+	}
+
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
 		return new RetornoOKRelatorio(6904L,
 				gerarRelatorio(competencia));
